The steps that build the action item are written out twice, once for kind 0 and once for every other kind: label, icon, remembered click wrapper, and the entry added to the list. The two copies differ only in the visibility and in one wrapper number, so any correction has to be made twice, and a slip would make the two buttons drift apart unnoticed. Building the item should be described in one place for all kinds. Each kind must keep producing the item it produces today, and the rules for skipping stay as they are.

Once the skip check has passed, both branches of invoke do the same work. They read the label from resource 2131953161, take the icon from IconFactory, open the replace group 0x4C5DE2, read the remembered slot, store a CallbackInvoker there if needed, close the group, call AccountScaffold.actionItem and add the result to items. Only two values differ: kind 0 uses ActionVisibility.IF_ROOM and 20, and the default branch uses ActionVisibility.NEVER_SHOW and 21.

Nothing misbehaves today as a result, but the arrangement is fragile. The explanatory comments sit almost entirely in the kind 0 branch, so somebody who opens the default branch finds the same calls with hardly any of the reasons. The comment there says that visibility and the wrapper argument are the only differences, and that promise holds only as long as two blocks are kept equal by hand. The pairing of startReplaceGroup and endReplaceGroup is the part I would least like to see drift, because a mistake in one copy would affect only one kind of button.

I move the building steps into a private method, addItem, which takes the callback, the composer, the completed flags, the visibility and the wrapper number. Each branch then states only what is particular to it. Kind 0 passes IF_ROOM and 20, and the default branch passes NEVER_SHOW and 21. The differences become visible as two arguments instead of something to be found by comparing blocks line against line.

The obvious alternative is to drop the switch and choose both values with a condition on kind at the top of invoke. That would remove more repetition, since the flag handling and the skip check are repeated too. I hold back because it would re-indent and move the code that decides whether anything is built at all, and that decision is not what bothers me here. The skip check and its skipToGroupEnd counterpart stay side by side in each branch, where the two outcomes can be read together. What remains repeated is short and contains no values specific to this item.

Another option is to derive the visibility from kind inside addItem. I prefer parameters, because the switch already makes that choice, and a second test on kind would mean two places that have to agree about what counts as kind 0. With parameters the helper has no opinion about kinds, and the rule that everything except 0 takes the default branch stays in the switch alone.

The order of the composer calls matters more than it would in ordinary code, because the composer tracks its slots and groups by position. The method therefore keeps the sequence exactly: stringResource first, then the start of the group, rememberedValue, a possible updateRememberedValue, the end of the group, and only then actionItem. A plain private Java method opens no group of its own, so the composer receives the same calls with the same arguments as before. The group key and the trailing 0 and 17 given to actionItem are also unchanged.

The first example is kind 0 with flags that have become 4 because the callback instance changed. 4 & 0x13 is 0, which is not 0x12, so the item is built. 4 & 0xE is 4, so changed is true, a new CallbackInvoker(20, callback) goes into the slot, and one entry with IF_ROOM is added. With the new lines the branch passes 4, IF_ROOM and 20 to addItem, the same mask gives 4 again, and the same wrapper and entry come out.

The second example is kind 5 with flags of 2, meaning the callback did not change. 2 & 0x13 is 2, so the item is still built, but 2 & 0xE is 2 and changed is false. If the slot already holds a wrapper, that one is reused; if it is empty, a CallbackInvoker with 21 is stored. Either way one NEVER_SHOW entry is added. Afterwards the default branch passes 2, NEVER_SHOW and 21, with the same two outcomes. Passing realChanged rather than the raw flags matters here, since the method has to see the bits that invoke has filled in.

The skipped case deserves a thought as well. When the flags masked with 0x13 give 0x12 and the composer reports that it is skipping, neither branch reaches the building steps, and addItem is not called. The method adds an entry on every call and has no check of its own, so its comment says that it may be called only after invoke has decided not to skip. Being private, it cannot be reached from outside by accident.

A few comments have to follow the code. The explanations of the replace group, the remembered slot and the stale wrapper move with the lines they describe. The one about reusing the stored value mentions a call named N() that does not occur in the lines around it, so I word it in terms of an empty slot, which is what the condition tests. The header should say that building is common to all kinds, the kind field gets a short description, and the comment above the default branch says what sets it apart from kind 0.

From outside nothing should be noticeable. The public fields, the constructor and the signature of invoke keep their form, the list still grows by one entry per build, and Unit.INSTANCE is still returned. The growing list is a separate matter: whether callers clear it between builds would have to be checked with them, and I do not want to mix a change in that behaviour into a restructuring that promises none.

A test should pin down the equality between kinds together with their two differences. With a fake or recording composer, I would run kinds 0, 1 and 5 with flags 4 and 2 and an empty or filled slot, and compare the recorded sequence of composer calls, the visibility of the added entry and whether the stored wrapper was replaced. One more case with flags 0x12 and a skipping composer should show that items stays untouched and skipToGroupEnd is called once. Those cases should pass both before and after the restructuring, which is the property I care about.

@@ -3,8 +3,8 @@
  * caller. Invoke receives the callback, the Composer and the change flags. It fills in missing
  * flag bits from whether the callback instance changed, and skips when both the flags and the
  * composer allow it. Otherwise it reads the label and icon, keeps a CallbackInvoker wrapper in the
- * composer's remembered slot and hands everything to AccountScaffold.actionItem. Kind 0 asks for
- * IF_ROOM visibility and every other kind asks for NEVER_SHOW.
+ * composer's remembered slot and hands everything to AccountScaffold.actionItem. Those steps are
+ * shared by all kinds; kind 0 asks for IF_ROOM visibility and every other kind for NEVER_SHOW.
  */
 package app.viewer;
 
@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public final class ButtonItemLambda implements Function3 {
+    /**
+     * 0 builds an item with IF_ROOM visibility, any other value one with NEVER_SHOW.
+     */
     public final int kind;
     /**
      * Each non-skipped invoke adds one ActionItemSpec, and nothing here removes entries, so
@@ -39,6 +42,37 @@
     public ButtonItemLambda(int i, ArrayList arrayList) {
         this.kind = i;
         this.items = arrayList;
+    }
+
+    /**
+     * Builds the action item and adds it to items. The kinds differ only in visibility and in
+     * invokerKind, which is the first CallbackInvoker argument. Every call adds one entry, so this
+     * may be called only after invoke has decided not to skip.
+     */
+    private void addItem(Function0 callback, Composer composer, int realChanged, ActionVisibility visibility, int invokerKind) {
+        // Every kind uses the same label resource 2131953161 and the same IconFactory icon.
+        String displayText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0);
+        androidx.compose.ui.graphics.vector.ImageVector icon = IconFactory.getIcon();
+        // The replace group holds the remembered onClick in its own slot; startReplaceGroup and
+        // endReplaceGroup must stay paired on this path, or the composer's group structure goes
+        // out of step.
+        composer.startReplaceGroup(0x4C5DE2);
+        // A new CallbackInvoker replaces the stored value when these bits equal 4 or when the slot
+        // is still empty. Otherwise the stored onClick is reused.
+        boolean changed = (realChanged & 0xE) == 4;
+        Object next = composer.rememberedValue();
+        if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            // The wrapper captures the current callback, so rebuilding it when the bits equal 4
+            // keeps a stale wrapper from holding an earlier callback instance.
+            next = new CallbackInvoker(invokerKind, callback);
+            composer.updateRememberedValue(next);
+        }
+        Function0 onClick = (Function0)next;
+        composer.endReplaceGroup();
+        // The spec is built during composition and is added to the list only after the replace
+        // group has closed.
+        ActionItemSpec action = AccountScaffold.actionItem(null, displayText, icon, visibility, null, onClick, composer, 0, 17);
+        this.items.add(action);
     }
 
     @Override
@@ -60,40 +94,15 @@
                 // true. For example, $changed 0 with i true gives 4, and 4 & 0x13 = 4, so the item
                 // is built. $changed 0x12 stays 0x12 and may skip.
                 if ((realChanged & 0x13) != 0x12 || !composer.getSkipping()) {
-                    // Both kinds use the same label resource 2131953161 and the same IconFactory
-                    // icon; they differ only in visibility and in the first CallbackInvoker
-                    // argument.
-                    String displayText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = IconFactory.getIcon();
-                    ActionVisibility visibility = ActionVisibility.IF_ROOM;
-                    // The replace group holds the remembered onClick in its own slot;
-                    // startReplaceGroup and endReplaceGroup must stay paired on this path, or the
-                    // composer's group structure goes out of step.
-                    composer.startReplaceGroup(0x4C5DE2);
-                    // A new CallbackInvoker replaces the stored value when these bits equal 4 or
-                    // when N() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored onClick is reused.
-                    boolean changed = (realChanged & 0xE) == 4;
-                    Object next = composer.rememberedValue();
-                    if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The wrapper captures the current callback, so rebuilding it when the
-                        // bits equal 4 keeps a stale wrapper from holding an earlier callback
-                        // instance.
-                        next = new CallbackInvoker(20, callback);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0)next;
-                    composer.endReplaceGroup();
-                    // The spec is built during composition and is added to the list only after the
-                    // replace group has closed.
-                    ActionItemSpec action = AccountScaffold.actionItem(null, displayText, icon, visibility, null, onClick, composer, 0, 17);
-                    this.items.add(action);
+                    addItem(callback, composer, realChanged, ActionVisibility.IF_ROOM, 20);
                 }
                 else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so a value such as 5 behaves exactly like 1.
+            // Any kind other than 0 lands here, so a value such as 5 behaves exactly like 1. Only
+            // the last two addItem arguments set it apart from kind 0.
             default: {
                 Function0 callback = (Function0)obj;
                 Composer composer = (Composer)obj2;
@@ -104,22 +113,7 @@
                     realChanged |= (composer.changedInstance(callback) ? 4 : 2);
                 }
                 if ((realChanged & 0x13) != 0x12 || !composer.getSkipping()) {
-                    String displayText = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953161, composer, 0);
-                    androidx.compose.ui.graphics.vector.ImageVector icon = IconFactory.getIcon();
-                    // NEVER_SHOW is the only difference from kind 0's IF_ROOM, apart from the
-                    // wrapper argument 21.
-                    ActionVisibility visibility = ActionVisibility.NEVER_SHOW;
-                    composer.startReplaceGroup(0x4C5DE2);
-                    boolean changed = (realChanged & 0xE) == 4;
-                    Object next = composer.rememberedValue();
-                    if (changed || next == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        next = new CallbackInvoker(21, callback);
-                        composer.updateRememberedValue(next);
-                    }
-                    Function0 onClick = (Function0)next;
-                    composer.endReplaceGroup();
-                    ActionItemSpec action = AccountScaffold.actionItem(null, displayText, icon, visibility, null, onClick, composer, 0, 17);
-                    this.items.add(action);
+                    addItem(callback, composer, realChanged, ActionVisibility.NEVER_SHOW, 21);
                 }
                 else {
                     composer.skipToGroupEnd();
